When the server answers a new-form or refresh-form request with an empty list, or with no list at all, the reservation form interactor breaks with a bare IndexOutOfBoundsException or NullPointerException. Screens that use the reservations and substitute interactors cannot tell "the server has no form to offer" apart from a real bug, and the error says nothing about which request failed. Both form reads should instead fail with a dedicated, descriptive error. It should name the request and the object or reservation it was about, so the presentation layer can show a proper message.

Today both form reads end the same way. The service call is unwrapped with Response::create, and the first element of the resulting list is taken with get(0). In getReservableForm that happens in a one-line flatMap. In refreshReservableForm it happens at the top of a multi-line lambda, which then stamps the caller's version onto the entity. Neither path checks what came back. An empty list makes get(0) throw, and RxJava turns that into onError. The comment in getReservableForm even says so. A null list throws a NullPointerException the same way.

For a subscriber this is a poor signal. The throwable is a generic collection exception. With an ArrayList its message would probably be something like "Index: 0, Size: 0". It carries no hint that a form was missing, no hint which of the two requests produced it, and nothing about the object or reservation involved. The interactor is shared by ReservationsInteractorImpl and SubstituteInteractorImpl, so every screen built on either of them inherits this ambiguity.

I want one place in this class that turns the response list into either its first form or a meaningful error. A private static helper, firstForm, takes the list plus a short description of the request. It returns Observable.error with a new exception when the list is null or empty, and Observable.just of the first element otherwise. Both reads then call it from their flatMap, so the get(0) lives in exactly one spot behind a check. The exception is a public static nested class extending RuntimeException. That keeps it unchecked like the error it replaces, and lets callers of the subclasses catch it by type without a new file. It keeps the request description in a getter so a presenter can use it beyond the message text.

I could have kept the inline lambdas and just added an isEmpty check to each. That duplicates the branching and the message building, and the two copies would drift. Throwing from inside the lambda instead of returning Observable.error would also reach onError. Returning an error observable is the idiomatic shape for a flatMap step, though, and it says plainly that this is an expected outcome and not a crash.

In refreshReservableForm the version stamping no longer needs to share a lambda with the extraction. After firstForm, a doOnNext calls setState(version) on the emitted entity. The result is unchanged: subscribers still receive the first entity with its state replaced by the caller's version. The extra step runs on the same main-thread scheduler as before, because it sits after observeOn. When the list is empty, doOnNext never runs, which is right because there is nothing to stamp.

The descriptions are built from values already passed to the service: reservableForm.objectId for the new-form read and updateReservationFormEntity.id for the refresh. Both are joined by string concatenation, so whatever their declared types are, this compiles. The lambda in refreshReservableForm captures the method parameter, which is effectively final, just as the existing code already captures version. The list type coming out of Response::create is probably a List<ReservationDetailEntity>, given the existing get(0) calls, so the helper takes java.util.List and needs that import. updateReservableForm is untouched, as are the order of the service arguments and the scheduler setup.

Take a concrete case. The server answers the new-form request for object 42 with an empty list. At present the subscriber gets an IndexOutOfBoundsException with a collection-internal message. Afterwards it gets a MissingReservableFormException whose message reads "Server sent no reservation form in reply to the new form request for object 42", and whose getRequest returns "the new form request for object 42". A refresh for reservation 7 that returns two forms still emits the first one, now with its state set to the passed version, say "v3", exactly as before. The same refresh with an empty list now fails with the message naming "the refresh of reservation 7".

Tests should pin down four things. A non-empty list emits only its first element. An empty list and a null list both reach onError with the new exception type and the expected request text. A successful refresh still carries the caller's version in its state.

@@ -16,6 +16,8 @@
 import com.brariro.android.interactor.base.BaseReservableFormInteractor;
 import com.brariro.android.repository.api.ReservableFormService;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,13 +32,14 @@
 
     @Override
     public Observable<ReservationDetailEntity> getReservableForm(final NewReservableFormEntity reservableForm) {
-        // The four request fields go to the service in this order; an empty list makes get(0)
-        // throw inside flatMap, and RxJava delivers that to the subscriber as onError.
+        // The four request fields go to the service in this order; an empty or missing list is
+        // delivered to the subscriber as onError with a MissingReservableFormException.
         return reservableFormService.getNewReservationForm(reservableForm.objectId, reservableForm.startTime, reservableForm.sportId, reservableForm.tabIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(reservationDetailEntities -> Observable.just(reservationDetailEntities.get(0)));
+                .flatMap(reservationDetailEntities -> firstForm(reservationDetailEntities,
+                        "the new form request for object " + reservableForm.objectId));
     }
 
     @Override
@@ -45,14 +48,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(reservationDetailEntities -> {
-                    ReservationDetailEntity reservationDetailEntity = reservationDetailEntities.get(0);
-                    // Overwrites whatever state the server returned with the caller's version
-                    // string, so subscribers see the version they passed in.
-                    reservationDetailEntity.setState(version);
-
-                    return Observable.just(reservationDetailEntity);
-                });
+                .flatMap(reservationDetailEntities -> firstForm(reservationDetailEntities,
+                        "the refresh of reservation " + updateReservationFormEntity.id))
+                // Overwrites whatever state the server returned with the caller's version
+                // string, so subscribers see the version they passed in.
+                .doOnNext(reservationDetailEntity -> reservationDetailEntity.setState(version));
     }
 
     @Override
@@ -65,4 +65,33 @@
                 .flatMap(response -> Observable.just(response.message));
     }
 
+    /**
+     * Emits the first form of a server response, or fails with a MissingReservableFormException
+     * describing the request when the server sent back no form at all.
+     */
+    private static Observable<ReservationDetailEntity> firstForm(List<ReservationDetailEntity> reservationDetailEntities, String request) {
+        if (reservationDetailEntities == null || reservationDetailEntities.isEmpty()) {
+            return Observable.error(new MissingReservableFormException(request));
+        }
+        return Observable.just(reservationDetailEntities.get(0));
+    }
+
+    /**
+     * Signalled through onError when a form request is answered without any form, so callers can
+     * tell an unavailable form apart from a failure in the mapping code.
+     */
+    public static class MissingReservableFormException extends RuntimeException {
+
+        private final String request;
+
+        public MissingReservableFormException(String request) {
+            super("Server sent no reservation form in reply to " + request);
+            this.request = request;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+    }
+
 }
